The tag picker gives no feedback while the hot tags load, when the server returns none, or when the request fails. Today a failed request is ignored and an empty reply does nothing, so the user sees a blank screen. Their only way out is back, and there is no way to try again. The screen should show that tags are loading. It should say when there are none or when loading failed, show the server's message if there is one, and let the user tap to reload. A reload must not repeat labels or send overlapping requests.

At the moment the tags are fetched exactly once, from the end of onCreate, through persenter.getData with the values read from the "Cookie" preferences. If the reply arrives, onSuccess appends the trimmed names to mList and the beans to tagBeans, then initData inflates one label per name into mFlowLayout. If the request fails, onFild runs, and its body is empty. Its own comment admits that errors are ignored and no labels appear.

That leaves three situations in which the user stares at an empty FlowLayout with no explanation. The first is the time between onCreate and the reply. The second is a failed request. The third is a successful reply whose data list is empty. The only control on the screen is the back arrow, whose handler calls onBackPressed without setResult. So the caller gets no tag, and the user has no way to ask for the list again apart from leaving and reopening the picker.

What I want is a small status line inside the same flow layout. It reads as loading while a request is out. It turns into a tappable "failed, tap to retry" or "no tags, tap to retry" when the request fails or returns nothing. On failure a Toast also carries the message string that onFild already receives and currently drops.

I considered adding dedicated views to the activity layout, such as a progress bar and an error text. That would mean touching the XML and the ButterKnife bindings, which are generated per activity. Reusing R.layout.label_tag_layout, the same inflated TextView the tags use, keeps the change inside this class. The status line also looks consistent with the tags, and it needs nothing new from resources. mFlowLayout already accepts addView. It is a layout container, so removeAllViews is very probably available on it too, because it almost certainly extends ViewGroup.

The request moves into a private loadTags method, so both onCreate and the retry label can call it. loadTags shows the loading label first, then calls persenter.getData with exactly the same six arguments in the same order as today. The network contract does not change at all. A second private method, showStatusLabel, clears the flow layout, inflates one label with the given text, and attaches a click listener that calls loadTags only when the text offers a retry. The loading label has no listener, so tapping it does nothing.

Retrying opens three new hazards. First, onSuccess appends to mList and tagBeans. A second successful load would double every tag, and the index alignment between the two lists is what the click handler relies on to pick tagBeans.get(finalI). onSuccess therefore clears both lists before filling them. Both lists are then rebuilt from the same list.getData() in the same order, so their indexes stay in step. Second, initData only ever adds views. It now begins by removing everything from mFlowLayout, which also removes the loading label that is still showing when the reply arrives.

The third hazard is overlapping requests. The user could tap the failure label several times, or the retry label could be tapped while an earlier request is still pending. A boolean isLoading guards loadTags. It is set before getData and cleared at the top of both onSuccess and onFild, so repeated taps during a request are ignored. The flag is cleared in both callbacks, which means a failure never leaves the screen stuck. The next tap on the retry label works again.

The empty case deserves its own branch in onSuccess. If list is null, list.getData() is null, or the data list is empty, the method shows "暂无标签，点击重试" with a retry listener and returns before the loop. Previously an empty list produced a silent blank screen. A null data list would have thrown at list.getData().size(), so this branch also keeps the picker alive in that case. The loop, the trim and the call to initData stay exactly as they are for a non-empty reply.

In onFild I show "标签加载失败，点击重试" with a retry listener. If msg is non-null and non-empty I also show it in a short Toast, because the server's text is the only hint the user gets about why loading failed. An empty message produces no Toast, so the user does not get a pointless blank popup. The old comment on onFild says errors are ignored and no labels appear. That becomes false, so it gets a new one describing the retry label and the Toast.

Take a failed request whose message is "网络错误". Today onFild returns immediately, the flow layout keeps zero children, and the screen is blank. Under the new lines the layout holds one label reading "标签加载失败，点击重试", a Toast shows "网络错误", and isLoading is false. Tapping the label replaces it with "正在加载标签..." and sends the same getData request again.

Now take a successful reply with two items named " 时间 " and "旅行". Today mList becomes ["时间", "旅行"] and two labels appear. After a hypothetical second load it would become four entries, and four labels would appear. Under the new lines the first reply gives the same two labels, with the loading label removed first. A later successful reload clears both lists and the layout, so it shows two labels again, and tapping the second still returns "旅行" with tagBeans.get(1).getId().

The tag click handler itself stays as it is: the same "tagName" and "tagid" extras, RESULT_OK, the clear of mList, and finish. The caller in the post screen starts this activity and reads those extras. It sees no difference in what it receives. The only visible differences are inside the picker. The status labels are never returned as results, because they carry no listener that calls setResult.

One ordering detail matters here. If the presenter ever delivers its callback synchronously inside getData, the sequence still works. loadTags sets isLoading and shows the loading label before calling getData, so the callback clears the flag and replaces the label afterwards, never the reverse. The Toast needs android.widget.Toast imported next to the other widget imports. Nothing else in the imports changes.

A test should check several behaviours. A failure callback leaves exactly one child in the flow layout with the failure text. A tap on it triggers one more getData call with unchanged arguments. Two taps while a request is pending trigger only one call. An empty or null data list shows the empty-state label rather than throwing. Two successive successful callbacks with the same two items leave two labels and a two-entry mList, with tag ids still matching label positions.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -57,6 +58,8 @@
     private DiscussionHotContract.Model model;
     private DiscussionHotContract.Persenter persenter;
     private List<DiscussionHotCutsBean.DataBean> tagBeans = new ArrayList<>();
+    //标签请求是否正在进行，防止重复点击重试时发出多个请求
+    private boolean isLoading = false;
 
     @Override
     public int getLayoutID() {
@@ -82,16 +85,53 @@
         //发送请求并接收返回参数
         model = new DiscussionHotModel();
         persenter = new DiscussionHotPresenter(this, model);
-        // The reply arrives in onSuccess, which builds the labels. A failure goes to onFild and
-        // leaves the layout empty.
+        // The reply arrives in onSuccess, which builds the labels. A failure goes to onFild,
+        // which shows a label that can be tapped to ask again.
+        loadTags();
+
+    }
+
+    /**
+     * 请求热门标签。While a request is running a loading label is shown and further calls are
+     * ignored, so tapping the retry label several times sends only one request.
+     */
+    private void loadTags() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showStatusLabel("正在加载标签...", false);
         persenter.getData(userId, device_id,token, channelName,versionCode, device_type);
-
+    }
+
+    /**
+     * 在流式布局中显示一个状态提示（加载中、失败、无数据），替换掉布局中已有的内容
+     *
+     * @param text  提示文字
+     * @param retry 为true时点击提示会重新请求标签
+     */
+    private void showStatusLabel(String text, boolean retry) {
+        mFlowLayout.removeAllViews();
+        TextView tv = (TextView) mInflater.inflate(R.layout.label_tag_layout,
+                mFlowLayout, false);
+        tv.setText(text);
+        if (retry) {
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadTags();
+                }
+            });
+        }
+        mFlowLayout.addView(tv);
     }
 
     /**
      * 初始化所有TextView的数据
      */
     public void initData() {
+        //移除加载提示或上一次加载的标签，避免重复显示
+        mFlowLayout.removeAllViews();
 
         for (int i = 0; i < mList.size(); i++) {
             //循环加载布局并获取到view
@@ -135,6 +175,14 @@
     //返回热词
     @Override
     public void onSuccess(DiscussionHotCutsBean list) {
+        isLoading = false;
+        // A reload replaces the previous tags instead of appending to them.
+        mList.clear();
+        tagBeans.clear();
+        if (list == null || list.getData() == null || list.getData().isEmpty()) {
+            showStatusLabel("暂无标签，点击重试", true);
+            return;
+        }
 
         // Names are trimmed for display and for the returned tagName. tagBeans receives the same
         // items in the same order, which keeps its indexes in step with mList.
@@ -146,10 +194,14 @@
     }
 
     /**
-     * Errors are ignored, so no labels appear.
+     * 请求失败时显示可点击重试的提示，并用Toast给出返回的错误信息（信息为空时不提示）。
      */
     @Override
     public void onFild(String msg) {
-
+        isLoading = false;
+        showStatusLabel("标签加载失败，点击重试", true);
+        if (msg != null && msg.length() > 0) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 }
